Every normal sync ends by erasing the band's history. A user cannot keep a copy of the data on the band, for example to pull it into a second phone or an older tool. Today the only way a sync ever finishes is through that erase.

I want a user setting, "erase_after_sync" in the shared "neurosky" preferences, that lets people keep the history on the band. It defaults to on, so behaviour stays the same unless the user turns it off. With it off, a normal sync must still finish exactly as before. That means storing the sync time, telling the UI or the auto-sync caller, saving the profile and running the network step.

Today the end of a sync is decided in two places in the message handler. When the transfer report arrives as message 114 with arg1 8, the handler checks whether the result text is "TGsyncResultNormal". If it is, it calls mTgbleManager.eraseData() and marks the statistics "Pass". Otherwise it marks them "Fail". Either way it then saves the statistics, closes the save and uploads the sync log. The real finishing work sits in message 128, the data-erased notification. That block stores "tv_synctime" in the HH:mm MM/dd pattern, calls state.finishSyncing(), and notifies the UI with 128 or the auto-sync caller with MSG_AUTO_SYNC_SUC. It then saves the profile and runs checkNet, subject to the "wifi_isonly" preference.

Because of this, finishing a sync depends entirely on the band answering an erase. There is no path that both succeeds and leaves the data in place. Adding an option is not just a matter of skipping the eraseData call. If I only skipped it, message 128 would never come. State would stay in syncing, no sync time would be stored, auto sync would never clear its flag, and the UI would never hear that the sync ended. So the finishing logic has to be reachable without an erase.

The cleanest way is to move the body of the 128 case into a private method, which I'll call completeSync. Case 128 then only logs and calls it. The transfer report case calls the same method directly when the result is normal but the user has chosen to keep the data. This keeps a single copy of the finishing sequence. The two paths cannot drift apart, for instance on the wifi_isonly check or on the auto-sync bookkeeping.

I considered another route: let the report case fake a 128 message by posting to mHandler itself. That would reuse the case unchanged, but the handler would then receive a "data erased" event that never came from the band. It would also log "MSG_DATA_ERASED" when nothing was erased, which is misleading when reading logs later. I also considered duplicating the 128 body inline in the report case. That is the drift problem again. A shared method is simpler and honest about what happens.

The setting lives in the existing "neurosky" SharedPreferences, read through share.getBoolean. I'll name the key in a private constant so it is not spelled inline. The default is true, so a user who has never touched the option gets the current erase-then-finish chain unchanged. The settings UI can write the key later. Nothing stored today changes format: "tv_synctime", "battery_level" and the rest are written as before.

The order inside the report case matters. callSaveSyncDataStatistics reads state.isAutoSync() to label the sync "Auto" or "Manual". completeSync, on the auto path, calls state.setAutoSync(false). So the direct call to completeSync has to come after the statistics are saved, closeSave runs and the log is uploaded. Otherwise an auto sync that keeps its data would be recorded as "Manual". I put the call at the very end of the arg1 8 branch for that reason. It also matches the current timing, where 128 arrives only after the report branch has returned.

The failure path is left exactly as it is. A result other than "TGsyncResultNormal" still marks "Fail", does not erase and does not finish the sync. This option is about what happens to good data, not about how failures are handled. Tying a change in failure recovery to it would surprise anyone reading the setting's name.

The "erase" function in startSync also calls eraseData and so also produces message 128. Since case 128 now just delegates to completeSync, that path behaves identically: it still stores a sync time and runs the network step afterwards, as it does today. With the new option this manual erase is actually the natural complement. A user who keeps data on the band can still clear it on demand.

On the UI side, a manual sync that keeps its data sends the same client message 128 that an erasing sync sends. The activities that registered through setClientHandler probably treat 128 as "sync finished", so they need no change. Auto syncs likewise still end with MSG_AUTO_SYNC_SUC and StateTracker.setAutoSyncSuc(true). checkBgState is still called only for manual syncs, inside completeSync, so background disconnects work the same.

One thing to check is whether the band re-sends history it still holds on the next sync. The handler calls enableSyncFilter before startSyncData, which probably lets the SDK skip records that were already fetched. If it does not, keeping data would lead to repeated insert_ped, insert_heart and insert_sleep rows. That is the dataManager's concern and not something this option should try to paper over. I'll note it for whoever wires up the setting.

As an example, take a manual sync where the report carries "TGsyncResultNormal" and the preference has never been set. Today the handler calls eraseData and marks "Pass". Then 128 arrives, stores a time such as "14:05 03/18", finishes syncing and sends 128 to the UI. With the new lines the default true gives exactly that chain. Now set "erase_after_sync" to false and replay the same report. eraseData is not called. The statistics are still "Pass" and still saved before closeSave and uploadSyncLog. Then completeSync runs right away: it stores "14:05 03/18", finishes syncing, sends 128, saves the profile and checks the network. The band keeps its history.

For an auto sync with the option off, the statistics are saved with sync type "Auto" because the flag is still set at that moment. completeSync then clears the flag and sends MSG_AUTO_SYNC_SUC. For a report with any other result, both today and afterwards, the statistics say "Fail", no erase happens and the sync is not finished.

Two comments become false and must be mended. The class header says the transfer report "erases the band on a normal result" and that the data-erased message finishes the sync. The comment in the report case says the erase completion finishes the sync. Both need to mention the setting and the direct finish. The comments that moved with the 128 body stay true inside the new method.

A test for this should cover several cases. With the preference unset, a normal report must call eraseData and must not finish the sync until 128. With the preference false, a normal report must not call eraseData and must leave State finished. It should also store "tv_synctime" and send 128 to the client handler for manual syncs, or MSG_AUTO_SYNC_SUC for auto ones with the statistics labelled "Auto". A failed report must behave the same under both settings.

@@ -6,8 +6,9 @@
  * codes advance State, fill history buffers and the database, write log files and forward events
  * to the static clientHandler via sendClientMessage. A full sync runs as a chain of messages:
  * battery level after bonding, then current counts, then streamed pedometer, EKG, sleep and
- * fat-burn history. A transfer report follows, which erases the band on a normal result, and the
- * data-erased message then records the sync time and starts the network step. State comes from
+ * fat-burn history. A transfer report follows, which erases the band on a normal result unless the
+ * erase_after_sync setting is off, and the data-erased message (or the report itself when nothing
+ * is erased) then records the sync time and starts the network step. State comes from
  * State.getInstance() and StateTracker is used through static calls, so every step reads and
  * writes the same connection state.
  */
@@ -52,6 +53,12 @@
 
 	private final static String TAG = "SyncService";
 
+	/**
+	 * Preference deciding whether a normal sync clears the band's history. It defaults to true,
+	 * which keeps the erase-then-finish chain; false finishes the sync without erasing.
+	 */
+	private final static String PREF_ERASE_AFTER_SYNC = "erase_after_sync";
+
 	private BluetoothAdapter mBluetoothAdapter;
 	private TGBleManager mTgbleManager;
 
@@ -422,11 +429,21 @@
 							sendClientMessage(114, 8, msg.obj);
 						}
 
-						// Only a normal result erases the band's data, and the erase completion
-						// (message 128) then finishes the sync. In both cases the statistics are
-						// saved before closeSave and the log upload.
-						if (msg.obj.toString().equals("TGsyncResultNormal")) {
+						// Only a normal result can erase the band's data. With erasing enabled
+						// (the default) the erase completion (message 128) finishes the sync.
+						// When the user keeps the data on the band, the sync is finished here
+						// instead. In every case the statistics are saved before closeSave and
+						// the log upload.
+						boolean syncNormal = msg.obj.toString().equals(
+								"TGsyncResultNormal");
+						boolean eraseAfterSync = share.getBoolean(
+								PREF_ERASE_AFTER_SYNC, true);
+
+						if (syncNormal && eraseAfterSync) {
 							mTgbleManager.eraseData();
+							syncDataStatistics.setSyncResult("Pass");
+						} else if (syncNormal) {
+							Log.i(TAG, "sync data kept on band");
 							syncDataStatistics.setSyncResult("Pass");
 						} else {
 							syncDataStatistics.setSyncResult("Fail");
@@ -436,6 +453,12 @@
 						syncManager.closeSave();
 
 						syncManager.uploadSyncLog();
+
+						// Finished only after the statistics are saved, so an auto sync is still
+						// recorded as "Auto" before completeSync clears the flag.
+						if (syncNormal && !eraseAfterSync) {
+							completeSync();
+						}
 
 						break;
 
@@ -1000,45 +1023,7 @@
 				case 128: {
 					Log.i(TAG, "MSG_DATA_ERASED");
 
-					// Stores the completion time in the HH:mm MM/dd pattern for display.
-					SimpleDateFormat syncTimeSF = new SimpleDateFormat(
-							"HH:mm MM/dd", Locale.getDefault());
-					editor.putString("tv_synctime",
-							syncTimeSF.format(new Date()));
-					editor.commit();
-
-					state.finishSyncing();
-
-					// Manual syncs notify the UI and may disconnect in the background. An auto
-					// sync clears its flag and reports MSG_AUTO_SYNC_SUC instead.
-					if (!state.isAutoSync()) {
-						sendClientMessage(128, 0, null);
-
-						checkBgState();
-					} else {
-						state.setAutoSync(false);
-						StateTracker.setAutoSyncSuc(true);
-						sendClientMessage(AppConstants.MSG_AUTO_SYNC_SUC, 0, null);
-					}
-
-					syncManager.saveProfile();
-
-					// With wifi_isonly set (default true), checkNet runs only when Wi-Fi is
-					// enabled. Without it, checkNet always runs.
-					if (share.getBoolean("wifi_isonly", true)) {
-						Log.i(TAG, "wifi_isonly");
-						WifiManager wifiManager = (WifiManager) SyncService.this
-								.getSystemService(Context.WIFI_SERVICE);
-						if (wifiManager.isWifiEnabled()) {
-							syncManager.checkNet();
-						} else {
-							Log.i(TAG, "has no wifi");
-						}
-					} else {
-						Log.i(TAG, "wifi_is not only");
-						syncManager.checkNet();
-					}
-
+					completeSync();
 				}
 
 					break;
@@ -1407,6 +1392,51 @@
 		editor.commit();
 		sendClientMessage(AppConstants.MSG_SYNC_BATTERY_FRESH, 0, null);
 
+	}
+
+	/**
+	 * Finishes a sync: after the band reports its data erased (message 128), or straight from the
+	 * transfer report when erase_after_sync is off and the data stays on the band.
+	 */
+	private void completeSync() {
+
+		// Stores the completion time in the HH:mm MM/dd pattern for display.
+		SimpleDateFormat syncTimeSF = new SimpleDateFormat("HH:mm MM/dd",
+				Locale.getDefault());
+		editor.putString("tv_synctime", syncTimeSF.format(new Date()));
+		editor.commit();
+
+		state.finishSyncing();
+
+		// Manual syncs notify the UI and may disconnect in the background. An auto
+		// sync clears its flag and reports MSG_AUTO_SYNC_SUC instead.
+		if (!state.isAutoSync()) {
+			sendClientMessage(128, 0, null);
+
+			checkBgState();
+		} else {
+			state.setAutoSync(false);
+			StateTracker.setAutoSyncSuc(true);
+			sendClientMessage(AppConstants.MSG_AUTO_SYNC_SUC, 0, null);
+		}
+
+		syncManager.saveProfile();
+
+		// With wifi_isonly set (default true), checkNet runs only when Wi-Fi is
+		// enabled. Without it, checkNet always runs.
+		if (share.getBoolean("wifi_isonly", true)) {
+			Log.i(TAG, "wifi_isonly");
+			WifiManager wifiManager = (WifiManager) SyncService.this
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager.isWifiEnabled()) {
+				syncManager.checkNet();
+			} else {
+				Log.i(TAG, "has no wifi");
+			}
+		} else {
+			Log.i(TAG, "wifi_is not only");
+			syncManager.checkNet();
+		}
 	}
 
 	/**
